The window inset handling in `ThrowHelper2` throws away a view's own spacing. A view that declares margins loses them as soon as kind 3 applies the system bar insets, and a view that declares bottom padding loses it under every other kind. When a bar has no size, that spacing drops to zero. System bar insets should be added to the margins or bottom padding the view started with, and the result must stay correct however often insets arrive. Views without spacing of their own should look the same as today.

`onApplyWindowInsets` has two branches, and both treat the system bar insets as the whole answer. For kind 3 it calls `params.setMargins` with the four values from `bars`, so whatever margins the view had are replaced. For every other kind it passes the bottom inset directly as the last argument of `setPadding`, so the existing bottom padding is replaced, while left, top and right are read back from the view and survive.

Take a view with 16 px of bottom padding and any kind other than 3. A 48 px bottom bar gives `paddingBottom` 48 today, so the content sits flush against the bar and the 16 px gap is gone. If the bar is later hidden and the inset becomes 0, the padding becomes 0 as well, which is less than the layout asked for. With the declared padding kept as a base, the same two passes give 64 and then 16.

Kind 3 has the same fault on all four sides. With margins of 8 px on each side and bars of left 0, top 24, right 0 and bottom 48, the margins today end up as 0, 24, 0 and 48. They should be 8, 32, 8 and 56. A view with no margins still gets exactly 0, 24, 0 and 48, because adding zero changes nothing.

The tempting fix is to add the inset to the current value, but that fails on the second dispatch. Insets arrive again when the bars or the window configuration change, and the current value then already includes the previous inset. The 16 px view would go to 64 and then to 112 for the same 48 px bar. The base therefore has to be captured once, before the first inset is applied, and every later total has to start from it.

The next question is where to keep that base. A single field on the instance would be enough if each listener served one view, and the full-screen player does create a fresh `ThrowHelper2(3)` for its root layout. But `kind` is the only constructor argument, so nothing stops one instance from being set on several views, and that works today. A single field would then give the second view the first view's spacing. I key the stored values by view in a `WeakHashMap`. The stored `Insets` hold only four ints, so they do not keep a view alive, and an entry can go once its view is collected.

One map is enough for both branches, because `kind` is a `val` and an instance only ever runs one of them: the entry holds margins for kind 3 and paddings otherwise. In the padding branch only the bottom total uses the stored value. Left, top and right are still read from the view on each pass, so a change that other code makes to those sides is kept as it is now. `getOrPut` records the base on the first pass and returns the same one afterwards, and in kind 3 it runs after the cast to `MarginLayoutParams`, so a view with unsuitable params fails as before and leaves no entry.

One limit remains. If other code sets the bottom padding, or any margin under kind 3, after the first pass, the next dispatch overwrites it with the original base plus the inset. Today's code overwrites such a value too, so nothing gets worse. Spacing set before the first dispatch counts as the view's own. Both branches go on returning `CONSUMED`, so what child views receive does not change. The comment that promises `paddingBottom` 48 for a 48 px bar does need rewording, since that now holds only for a view without bottom padding.

A test should dispatch the same insets twice to one view and expect 64 both times in the 16 px case, then dispatch a zero inset and expect 16. The kind 3 example deserves the same treatment on all four sides. I would also set one instance on two views with different padding and check that each keeps its own base, and include a view with no spacing to confirm that its result equals the plain insets.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets, so one instance behaves as exactly one of these handlers. The helpers
  * returning Nothing can sit in expression position, since the compiler knows they never return;
  * the Unit-returning ones always throw too, but callers still need their own control flow after
- * the call.
+ * the call. The inset handlers remember the margins or padding each view started with, so system
+ * bar insets are added to that spacing and never replace it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraExtensionSession
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -20,9 +22,15 @@
 import java.io.IOException
 import java.security.AlgorithmParameters
 import java.security.InvalidAlgorithmParameterException
+import java.util.WeakHashMap
 import org.bouncycastle.crypto.CryptoServiceConstraintsException
 
 class ThrowHelper2(@JvmField val kind: Byte) : (Any?) -> Unit, OnApplyWindowInsetsListener {
+
+    // Spacing each view had before insets were first applied to it: margins for kind 3, paddings
+    // for every other kind. Insets can be dispatched many times, so each total starts from these
+    // values and not from the previous result. Weak keys keep this map from retaining views.
+    private val declaredSpacing = WeakHashMap<View, Insets>()
 
     override fun invoke(o: Any?) {
         // Kinds 0 and 1 ignore events that are no longer the session's current event; every other
@@ -64,20 +72,34 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind.toInt()) {
-            // Kind 3 turns system bar insets into margins on all four sides and needs
-            // MarginLayoutParams; any other kind only pads the bottom, so a 48 px bottom bar gives
-            // paddingBottom 48 with the other paddings kept.
+            // Kind 3 adds system bar insets to the view's own margins on all four sides and needs
+            // MarginLayoutParams; any other kind only adds to the bottom padding, so a view with
+            // 16 px of its own and a 48 px bottom bar gets paddingBottom 64 with the other
+            // paddings kept.
             3 -> {
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+                val declared = declaredSpacing.getOrPut(view) {
+                    Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                }
+                val margins = Insets.add(declared, bars)
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
                 view.layoutParams = params
                 // Returning CONSUMED stops these insets from reaching child views.
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
                 val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+                val declared = declaredSpacing.getOrPut(view) {
+                    Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                }
+                // Only the bottom is ever changed here, so the other sides are read from the view.
+                view.setPadding(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    declared.bottom + bottom
+                )
                 return WindowInsetsCompat.CONSUMED
             }
         }
